When several tasks are queued back to back, the foreground notification always belongs to the first task, even after that task has finished. The next task runs under a stale notification that describes work which is already done. Its listener also never gets onStart, so a caller has no signal that its task has actually begun.

Each task that runs while the service is in the foreground should get its own notification shown as the foreground notification, and a start callback, when it becomes the next to run. The service should stay in the foreground throughout, and the wake lock should stay held.

Today, schedule adds the new PendingNotification to pendingTasks and then calls startForegroundIfNeeded. That method returns at once if inForeground is already true. Only the task that moves the service into the foreground reaches enterForeground, where startForeground(pending.id, pending.notification) runs and the listener gets onStart. The comment above enterForeground says this outright: tasks scheduled while the service is already in the foreground get no onStart.

When a runnable finishes, its finally block removes the entry. It calls exitForeground only if the list is now empty. If the list is not empty, nothing happens. So the notification passed to startForeground stays the foreground notification until the whole queue drains, whichever task is running.

Here is a concrete case. Task A is scheduled with id 1 and task B with id 2. Under the present lines, A's scheduling calls startForeground(1, A's notification) and A's listener gets onStart. B's scheduling returns early from startForegroundIfNeeded. When A ends, the list still holds B, so neither branch fires. Notification 1 keeps showing A's content while B runs, and B's listener never hears onStart. When B ends, exitForeground(B) calls B's onCancel. Then stopForeground(true) removes notification 1, cancelNotification(2) runs for a notification that was probably never posted, and releaseWakeLock gives B onFinish. B's own notification is never visible at all.

I want the foreground notification to follow the work. The service has to remember which pending task currently backs the foreground state, so I add a field for it. That field is guarded by the service's monitor, like pendingTasks and inForeground. It is set in enterForeground next to setInForeground(true), cleared in exitForeground next to setInForeground(false), and reset in onCreate next to inForeground = false. This keeps the three pieces of state consistent within the same synchronized methods.

In the runnable's finally block, the existing isEmpty check stays first, so the last task to finish still takes the exit path unchanged. A new else branch runs when the finished task is the one backing the foreground state. It calls a new synchronized method that promotes the head of pendingTasks. That method calls startForeground with the next task's id and notification, records that task as the new owner, cancels the finished task's notification, and calls the next listener's onStart.

The service never leaves the foreground in between, so the wake lock stays held. No second acquireWakeLock happens. That matches the field comment on wakeLockId, which says the lock is taken once and released once when the last pending task ends.

Why the head of the list? The executor is single-threaded and the comment in onCreate says tasks run in submission order. schedule adds the entry before submitting the runnable. So for calls made from one thread, which is probably how the subclass schedules, list order matches execution order, and the head after removal is the task the executor starts next. If two threads could interleave between the add and the submit, the head might not be the next to run. I don't think it is worth moving the submit under the lock for that. Doing so would let a very fast task end before startForegroundIfNeeded had put the service in the foreground. So I describe the promoted task as the oldest remaining one.

I also considered the obvious alternative: calling startForeground for every task inside schedule itself, dropping the inForeground early return. That would swap the notification as soon as a task is queued, while the previous task is still running, so the wrong work would be shown in the other direction. It would also fire onStart long before the task actually begins. Switching at completion time ties the notification to the task that is genuinely next.

One edge case is two tasks that share a notification id. Then startForeground just updates the same notification, and cancelling the finished id afterwards would remove the notification the service now depends on. So the cancel only happens when the ids differ. Another case is a task finishing that is not the owner. That cannot happen in the normal in-order flow, but if it did, the new branch does nothing, because it checks identity against the owner field. The finished task's listener still gets onFinished outside the monitor, exactly as before.

The new behaviour changes the order of callbacks a caller sees, and that needs stating. Under the new lines, A's completion calls startForeground(2, B's notification), cancels notification 1, and gives B's listener onStart. All of that happens inside the monitor, before A's listener receives onFinished. When B ends, the list is empty, so exitForeground(B) behaves as it does today. The difference is that notification 2 is now the foreground one, so stopForeground(true) and cancelNotification(2) both refer to a notification that really is posted.

A's listener still gets neither onCancel nor onFinish, since those stay tied to the final exit. The comment on enterForeground becomes false and has to say that later tasks get onStart when they take over. The example comment in the runnable and the class header describe the end-of-task behaviour, and both need the handover mentioned.

A test should schedule two actions with distinct ids on a service built the way the existing test builds it, and record listener calls. It should pin that the second listener gets exactly one onStart, that the first task's onFinished follows it, and that only the final task gets onCancel and onFinish. It should also check that the shared-id case leaves the notification posted and that a single task still sees exactly today's sequence.

@@ -4,7 +4,9 @@
  * PendingNotification and adds it to pendingTasks. It enters the foreground only if the service is
  * not already there, then submits a runnable to the executor. When a runnable ends it removes its
  * entry, and the one that empties the list takes the service out of the foreground and releases
- * the wake lock. pendingTasks and inForeground are guarded by the service's own monitor, which
+ * the wake lock. If entries remain and the ended task backed the foreground notification, the
+ * oldest remaining task takes the foreground over with its own notification and gets onStart.
+ * pendingTasks, inForeground and foregroundTask are guarded by the service's own monitor, which
  * every method touching them synchronizes on.
  */
 package com.sylalor.colornote.sync;
@@ -49,6 +51,12 @@
      */
     int wakeLockId;
     boolean inForeground;
+
+    /**
+     * The pending task whose notification currently backs the foreground state, or null while the
+     * service is not in the foreground.
+     */
+    PendingNotification foregroundTask;
     boolean destroyed;
 
     /**
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Only the task that triggers the transition gets onStart; tasks scheduled while the service
-     * is already in the foreground get no onStart.
+     * Only the task that triggers the transition gets onStart here; tasks scheduled while the
+     * service is already in the foreground get onStart when they take the foreground over in
+     * handOverForeground.
      */
     synchronized void enterForeground(final PendingNotification pending) {
         acquireWakeLock();
@@ -78,6 +87,7 @@
         ColorNote.log("ForegroundTaskService: entering foreground. importance = " + ViewUtils.getProcessImportance(this));
         startForeground(pending.id, pending.notification);
         setInForeground(true);
+        foregroundTask = pending;
         ColorNote.log("ForegroundTaskService: entered foreground. importance = " + ViewUtils.getProcessImportance(this));
         if (pending.listener != null) {
             pending.listener.onStart();
@@ -102,8 +112,29 @@
         stopForeground(true);
         NotificationHelper.getInstance(this).cancelNotification(pending.id);
         setInForeground(false);
+        foregroundTask = null;
         releaseWakeLock(pending);
         ColorNote.log("ForegroundTaskService: foreground state exiting - after importance = " + ViewUtils.getProcessImportance(this));
+    }
+
+    /**
+     * Called when the task backing the foreground notification ends while other tasks are still
+     * pending: the oldest remaining task takes the foreground over with its own notification and
+     * gets onStart, and the finished task's notification is removed unless both share an id.
+     * The service never leaves the foreground here, so the shared wake lock stays held.
+     */
+    synchronized void handOverForeground(PendingNotification finished) {
+        if (pendingTasks.isEmpty()) return;
+        PendingNotification next = pendingTasks.get(0);
+        ColorNote.log("ForegroundTaskService: handing foreground over to the next task");
+        startForeground(next.id, next.notification);
+        foregroundTask = next;
+        if (next.id != finished.id) {
+            NotificationHelper.getInstance(this).cancelNotification(finished.id);
+        }
+        if (next.listener != null) {
+            next.listener.onStart();
+        }
     }
 
     Runnable createTaskRunnable(final PendingNotification pending) {
@@ -119,10 +150,13 @@
                     synchronized (ForegroundTaskService.this) {
                         pendingTasks.remove(pending);
                         // Example: tasks A and B are scheduled back to back; when A ends the list
-                        // still holds B, so the service stays in the foreground, and only B's
-                        // completion calls exitForeground.
+                        // still holds B, so the service stays in the foreground and B takes the
+                        // foreground notification over, and only B's completion calls
+                        // exitForeground.
                         if (pendingTasks.isEmpty()) {
                             exitForeground(pending);
+                        } else if (pending == foregroundTask) {
+                            handOverForeground(pending);
                         }
                     }
                     // onFinished runs outside the monitor, after any foreground exit has
@@ -161,6 +195,7 @@
         // submission order.
         executor = Executors.newSingleThreadExecutor();
         inForeground = false;
+        foregroundTask = null;
         destroyed = false;
         ColorNote.log("ForegroundTaskService: onCreated");
     }
